Every ad lookup made while a network is available reloads all adapters, even when they were loaded a moment ago. A first lookup that finds nothing cached runs the same load twice in a row. With splash enabled, each lookup can start another background reload alongside one still running. Adapters already loaded should be refreshed at most once a minute by default, and only one background refresh should run per factory. A placement that is missing should still trigger a refresh at once. Host code needs to be able to change the interval and to force a refresh. A replaced factory must start out stale.

The trouble sits in `getAdBean`. It first makes sure that `factory.adapterMap` holds something, trying `loadCachedAdapters` and then `loadAdapters(context, false)`. Once the map is not empty, it asks `AdapterFactory.isNetworkAvailable(context)`, and if that is true it reloads unconditionally. Nothing in that branch considers how recent the current adapters are, so a lookup, which reads like a cheap map access, always carries a reload when the device is online.

The inline branch is the most wasteful one on a cold start. If the map is empty and the cache yields nothing, `loadAdapters(context, false)` runs, and with a network the inline branch then makes the very same call again before the lookup reads the map. The caller waits for both calls. `AdSessions.kt` reads the items of a slot through this function, so that cost probably falls on the path that fetches ads.

The background branch has a different problem. When `isSplashEnabled` is true and `NetworkChecker.getStatus()` is nonzero, each lookup launches a coroutine on `Dispatchers.IO` that calls `delayedInit(factory, context)`. Nobody remembers that one is already running, so a burst of lookups produces a burst of overlapping jobs on the same factory.

I want the refresh to follow the age of the adapters. I keep the moment of the last refresh in `adaptersRefreshedAt` and compare it with a public `adapterRefreshInterval`, which defaults to 60_000 milliseconds. A null moment means that no refresh counts yet, so one is due. The comparison is `>=`, so a refresh that is exactly one interval old is due again, and an interval of zero makes every lookup refresh, which suits a host that prefers the present eagerness.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the date, and a backward jump would hold refreshes off for an arbitrary period. `System.nanoTime()` is monotonic too, but on Android it does not advance in deep sleep, so adapters could look fresh after a long sleep. There is already a public `lastLoadTime`, but other files may write it with a meaning of their own, so I leave it alone.

Age alone is not enough as a condition. Today an inline lookup for a name that the map lacks reloads and then reads the map, so a placement that has just become available can be found immediately. If the interval suppressed that, such a placement could stay null for up to a minute. Therefore a missing entry asks for a refresh regardless of age. A name that never exists keeps causing reloads, as it does now, and I accept that.

For the cold start I record in `loadedOnline` whether a network was available just before the first `loadAdapters` call. If it was, the inline branch skips its identical second call and only marks the adapters as refreshed. If it was not, and the network appears in between, the inline branch still loads. A load made offline never counts as a refresh, so the first lookup after the connection returns refreshes at once.

I do not apply that shortcut to the background branch. `delayedInit` is defined elsewhere and probably does more than repeat `loadAdapters`, so a cold start with splash enabled still launches it once when a refresh is due. Skipping it because of an inline load would risk dropping work that I have not checked. I also assume that `delayedInit` returns only when its work is done. That still has to be checked, because the time is recorded right after it returns.

Take an online device with `isSplashEnabled` false, an empty map and an empty cache, and three lookups of an existing placement at clock readings 10_000, 15_000 and 70_000, treating loads as instantaneous. Under the present lines the first lookup loads twice and each of the others once, which makes four loads. Under the new lines the first loads once and records 10_000. The second sees an age of 5_000 and does not load. The third sees 60_000, which meets the limit, and loads, so the total is two.

Now take `isSplashEnabled` true and a status of 1, with the map filled and a refresh due, and three lookups arriving while `delayedInit` is still working. At present that gives three coroutines. With the new lines the first lookup claims the factory through `beginBackgroundRefresh`, and the other two find `refreshingFactory` already set to it and return at once. All three still read the current map without waiting. The claim is released in a `finally`, so a failing `delayedInit` cannot block later refreshes, and since the time is recorded only after success, the next lookup tries again.

Replacing the factory needs care. `RemoteConfigManager.kt` creates one when none is set, and a new factory must not inherit the age of an old one. The setter of `adapterFactory` therefore calls `expireAdapters()`, which clears the time and is also what a host calls to force a refresh. It only makes the next lookup refresh and does no loading itself, so it is safe from any thread. The claim compares factories by identity, so a slow job on the old factory does not hold up the first background refresh of the new one.

A refresh that began before `expireAdapters()` could otherwise finish afterwards and mark stale adapters as fresh. To prevent this, `expireAdapters()` raises `refreshGeneration`, and `markAdaptersRefreshed` ignores a result whose generation is no longer current. `getAdBean` reads the generation before it reads `adapterFactory`. If the factory is swapped between the two reads, the worst outcome is one extra refresh, never a fresh mark on the wrong factory. `markAdaptersRefreshed` also refuses to mark an empty map, because otherwise adapters later restored from the cache would pass as recent.

Signatures stay as they are, and `isInitialized()` still depends only on the factory being present. Assignment to `adapterFactory` compiles as before. What callers can notice is that a placement already in the map may be served from adapters up to one interval old. I leave inline loads from two threads at the same moment uncoordinated, since making one wait for the other would add a lock around foreign loading code.

Tests should count loads on a factory with a controllable clock. They should pin one load on an online cold start, none at an age of 59_999, one at 60_000, and an immediate one for a missing placement. Further cases are an offline load followed by a connection, a single background job under repeated lookups, a retry after `delayedInit` throws, and a factory swap or `expireAdapters()` during a running refresh, after which the next lookup must still see a refresh as due.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.adapter.AdapterConfig
 import app.config.BidManager
 import app.config.SdkConfig
@@ -30,12 +31,24 @@
     var platformHolder: AdPlatformHolder? = null
     var currentAdItem: AdItem? = null
     var lastLoadTime = 0L
+    /**
+     * How long, in milliseconds, loaded adapters are used before [getAdBean] refreshes them.
+     * With zero every lookup refreshes them.
+     */
+    @Volatile
+    var adapterRefreshInterval = 60_000L
     var bidManager: BidManager? = null
     var runtimeState: AdRuntimeState? = null
     var sdkConfig: SdkConfig? = null
     var countryCode = ""
     var consentManager: ConsentManager? = null
+    /** A factory that is set here starts out stale: the age of the previous one does not count. */
     var adapterFactory: AdapterFactory? = null
+        set(value) {
+            field = value
+            expireAdapters()
+        }
+    /** When set, and the network status is nonzero, adapters are refreshed in the background. */
     var isSplashEnabled = false
     var installId = ""
     var adList: List<*>? = null
@@ -73,6 +86,14 @@
     var holder: Lazy<Any?>? = lazy { AdConfigStore.instance }
     /** The per-placement configs of the mediation (load strategy of each placement). */
     val placementConfigs = HashMap<String, PlacementSettings>()
+    /** The elapsed realtime of the last adapter refresh, or null when none counts. */
+    @Volatile
+    private var adaptersRefreshedAt: Long? = null
+    /** Raised by [expireAdapters]; a refresh begun under an older value is not counted. */
+    @Volatile
+    private var refreshGeneration = 0
+    /** The factory that a background refresh is running for. */
+    private var refreshingFactory: AdapterFactory? = null
 
     val application: Application?
         get() = appInstance
@@ -89,11 +110,27 @@
     fun isInitialized() = adapterFactory != null
 
     /**
+     * Makes the next [getAdBean] with a network refresh the adapters, whatever their age. Nothing
+     * is loaded here.
+     */
+    @Synchronized
+    fun expireAdapters() {
+        refreshGeneration++
+        adaptersRefreshedAt = null
+    }
+
+    /**
      * Both values are fixed at -1, so this returns false as written.
      */
     fun isTimeoutSet() = noTimeout > 0 || noTimeoutOther > 0
 
+    /**
+     * Looks up a placement in the loaded adapters. With a network they are refreshed once they are
+     * older than [adapterRefreshInterval], or at once when they lack the placement.
+     */
     fun getAdBean(placementName: String): AdBean? {
+        // Read before the factory, so a factory set in between is never taken for refreshed.
+        val generation = refreshGeneration
         val factory = adapterFactory ?: return null
         val context = getAppContext() ?: return null
 
@@ -102,27 +139,50 @@
         if (factory.adapterMap.isEmpty()) {
             factory.loadCachedAdapters(context)
         }
+        // True when the load below had a network, so the inline refresh need not repeat it.
+        var loadedOnline = false
         if (factory.adapterMap.isEmpty()) {
+            loadedOnline = AdapterFactory.isNetworkAvailable(context)
             factory.loadAdapters(context, false)
         }
 
         if (factory.adapterMap.isNotEmpty()) {
-            // With a network, adapters are reloaded again: in the background when splash is
-            // enabled and the status is nonzero, otherwise inline. The lookup below reads the
-            // current map, so a background reload may not be reflected yet.
-            if (AdapterFactory.isNetworkAvailable(context)) {
+            // A due refresh runs in the background when splash is enabled and the status is
+            // nonzero, otherwise inline. The lookup below reads the current map, so a background
+            // refresh may not be reflected yet.
+            val refreshWanted = factory.adapterMap[placementName] == null || isAdapterRefreshDue()
+            if (refreshWanted && AdapterFactory.isNetworkAvailable(context)) {
                 if (isSplashEnabled && NetworkChecker.getStatus() != 0) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            delayedInit(factory, context)
-                        }
+                    refreshInBackground(factory, context, generation)
                 } else {
+                    if (!loadedOnline) {
                         factory.loadAdapters(context, false)
+                    }
+                    markAdaptersRefreshed(factory, generation)
                 }
             }
             // Gives null when placementName has no entry.
             return factory.adapterMap[placementName]
         }
         return null
+    }
+
+    private fun isAdapterRefreshDue(): Boolean {
+        val refreshedAt = adaptersRefreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= adapterRefreshInterval
+    }
+
+    /** Does nothing while a background refresh of the same factory is still running. */
+    private fun refreshInBackground(factory: AdapterFactory, context: Context, generation: Int) {
+        if (!beginBackgroundRefresh(factory)) return
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                delayedInit(factory, context)
+                markAdaptersRefreshed(factory, generation)
+            } finally {
+                endBackgroundRefresh(factory)
+            }
+        }
     }
 
     @JvmStatic
@@ -156,4 +216,24 @@
         // Returns the application context, not the Application itself.
         return application?.applicationContext
     }
+
+    @Synchronized
+    private fun markAdaptersRefreshed(factory: AdapterFactory, generation: Int) {
+        // An expired refresh does not count, nor does one that left no adapters.
+        if (generation != refreshGeneration || factory.adapterMap.isEmpty()) return
+        adaptersRefreshedAt = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    private fun beginBackgroundRefresh(factory: AdapterFactory): Boolean {
+        if (refreshingFactory === factory) return false
+        refreshingFactory = factory
+        return true
+    }
+
+    @Synchronized
+    private fun endBackgroundRefresh(factory: AdapterFactory) {
+        // A newer factory may have taken the place meanwhile; its claim is kept.
+        if (refreshingFactory === factory) refreshingFactory = null
+    }
 }
